The course lessons are fixed inside the content repository. A build that needs another recording, picture or text for one lesson, or a test that wants its own lesson, has to write a whole second repository. Let whoever creates the repository supply substitute lessons, each taking the place of the standard lesson with the same id. Lessons without a substitute, the number of lessons and their order must stay as they are, because lesson progress depends on the ids. A substitute with an unknown id, or two for one id, should be refused at creation. Creating the repository without substitutes must work as today.

Today the class takes nothing at construction, and its own comment says so: "Takes no dependencies". The private `content` list is written out literally, starting with the entry for id 1, and `lessonsContent` and `getLesson` both read from it. The header promises eight entries in id order for the life of the instance. Nobody outside can influence a single field of a single lesson, so changing the raw resource of one lesson for one build means changing the shared list or writing another implementation of `ContentRepository` that repeats everything else.

The comment on the list sets the limits for any solution. Ids must be unique and run from 1 to `TOTAL_LESSONS` in order, since `LessonsRepositoryImpl` compares a lesson id with the completed count and treats id 7 and id `TOTAL_LESSONS` specially. Accepting a complete list from outside would be the simplest opening, but it would hand that whole rule to the caller, who would also have to repeat the lessons that do not change. Accepting extra lessons is worse, because a ninth id would probably upset the progress logic. Replacing by id is the narrowest opening that is still useful: the standard list decides which ids exist and in what order, and a caller only decides what stands behind an id.

So I give the constructor a `replacements` parameter of type `List<CourseInfo>`, empty by default. `DataModule` creates the class as `ContentRepositoryImpl()`, and that call keeps compiling and still gets the standard lessons. The interface needs no new member, because the choice is made once at creation and everything that reads lessons goes on using the two existing functions. I take whole `CourseInfo` values rather than separate maps for images, texts and recordings, since the type already carries the id and all the resource ids that belong together.

The literal list becomes `builtInContent`, and `content` keeps its name for the list that is actually served. That way the bodies of `lessonsContent` and `getLesson` need no change, and both see the same result. `content` is worked out in its initializer, so it has to be declared after `builtInContent`; Kotlin runs property initializers in the order they are written, and the other way round the standard list would still be null when it is read. Because the merge happens once, `lessonsContent` still returns the same stored list on every call.

Take a replacement with id 3 whose `lessonContent` is `R.raw.urok_8`. With the present lines there is nowhere to pass it, and `getLesson(3)` gives the entry with `urok_3`. With the new lines, mapping over the standard entries finds the replacement under key 3 and puts it in third position, so `getLesson(3)` returns the supplied object and the list still has eight entries. With no replacements the lookup map is empty, every entry falls back to itself, and the served list holds the same entries in the same order.

Two kinds of input would otherwise go wrong quietly. A replacement with id 9 matches nothing, so the mapping would ignore it and the caller would wonder why the lesson never appears. Two replacements with id 3 would leave only the later one, since `associateBy` keeps the last value for a key. Both are mistakes in the set-up code, so I refuse them with `require`, which throws `IllegalArgumentException`. For id 9 the message names the list `[9]`, and for a doubled id 3 it shows `[3, 3]`. The order in which valid replacements are passed does not matter, because the standard list drives the result.

I leave the lookup in `getLesson` alone. It uses `first`, so an id that no entry carries still throws there although the return type is nullable. That is a separate question, and replacements do not affect it because the set of ids cannot change. Some comments do become false, though: the claim about having no dependencies, and the example saying that id 3 always yields `urok_3`. The wording about two methods also needs care once a private helper exists.

A test should pin down that a repository created without arguments serves ids 1 to 8 in order, and that one replacement shows up through both functions while its neighbours keep their own resources. It should pass replacements for ids 5 and 2 in that order and still find the ids ascending. Finally, it should expect `IllegalArgumentException` for id 9 and for two replacements sharing an id.

@@ -1,7 +1,8 @@
 /*
  * Serves the course lessons from an in-memory list of drawable, string and raw resource ids, built
- * once for each instance. Both methods read that list, and nothing changes it after construction.
+ * once for each instance. Both overrides read that list, and nothing changes it after construction.
  * Callers therefore see the same eight entries, in id order, for as long as the instance lives.
+ * Single lessons can be swapped for others when the instance is built, but never added or removed.
  */
 package com.zallera.data
 
@@ -9,17 +10,21 @@
 import com.zallera.model.CourseInfo
 
 /**
- * Takes no dependencies. The list is a private val, so the two methods below are the only way to
- * reach it.
+ * Each lesson in replacements takes the place of the built-in lesson with the same id. An id that
+ * no built-in lesson has, or one that is given twice, fails with IllegalArgumentException. The
+ * lists are private vals, so the two overrides below are the only way to reach the lessons.
  */
-class ContentRepositoryImpl : ContentRepository {
+class ContentRepositoryImpl(
+    replacements: List<CourseInfo> = emptyList()
+) : ContentRepository {
 
     /**
+     * The lessons that are served where no replacement is given.
      * Ids must be unique and run from 1 to TOTAL_LESSONS in order. LessonsRepositoryImpl compares
      * a lesson id with the completed count and treats id 7 and id TOTAL_LESSONS specially.
      * lessonContent holds a raw resource id, not a URL.
      */
-    private val content: List<CourseInfo> = listOf(
+    private val builtInContent: List<CourseInfo> = listOf(
         CourseInfo(
             id = 1,
             image = R.drawable.img_lesson_1,
@@ -87,6 +92,28 @@
     )
 
     /**
+     * The lessons that are served. Must stay below builtInContent, which its initializer reads.
+     */
+    private val content: List<CourseInfo> = applyReplacements(replacements)
+
+    /**
+     * Keeps the ids and the order of builtInContent, whatever the order of the replacements.
+     */
+    private fun applyReplacements(replacements: List<CourseInfo>): List<CourseInfo> {
+        val builtInIds = builtInContent.map { it.id }
+        val replacementIds = replacements.map { it.id }
+        val unknownIds = replacementIds.filterNot { it in builtInIds }
+        require(unknownIds.isEmpty()) {
+            "No built-in lesson to replace for ids $unknownIds"
+        }
+        require(replacementIds.distinct().size == replacementIds.size) {
+            "More than one replacement for the same lesson in ids $replacementIds"
+        }
+        val replacementsById = replacements.associateBy { it.id }
+        return builtInContent.map { replacementsById[it.id] ?: it }
+    }
+
+    /**
      * Returns the stored list itself on every call, ordered by id from 1 to 8.
      */
     override fun lessonsContent(): List<CourseInfo> {
@@ -95,7 +122,8 @@
 
     /**
      * Scans the list for the first entry whose id equals the argument. For example, getLesson(3)
-     * yields the entry whose lessonContent is urok_3.
+     * yields the entry whose lessonContent is urok_3, unless a replacement was given for id 3; then
+     * it yields that replacement.
      */
     override fun getLesson(id: Int): CourseInfo? {
         return content.first { id == it.id }
